The terminal charge result serializer has only one written form. Whoever needs a shorter one, such as a summary without the authorisation code or last four digits, must build a stripped copy of the result first. Let callers get a serializer that leaves out fields they pick by encoded name, even when the encoder asks for defaults to be written. It should be possible to leave out further fields from an already shortened form. An unknown name should fail with an IllegalArgumentException. Reading, the encoded names and their order, and what the existing shared serializer writes must stay as they are.

The encoding method decides field by field whether to write. Each of the eleven conditions has the same shape: the encoder's e check is true, or the value differs from its default, which is null for the strings, false for the flags and 0 for tipMinor. Those are the only two inputs to the decision. A caller who wants the same result written without authCode has no say in it, because a non-null authCode is always written.

The only way round that today is to construct a second TerminalChargeResult with the unwanted values set back to their defaults, and to encode that. It works when e is false, but it is clumsy, and it stops working when e is true, because then the blanked fields are written anyway, nulls included. So a field cannot reliably be kept out of the output by preparing the value. The choice has to sit where the writing is decided.

I want the choice to belong to a serializer instance, not to a call. The encoding method overrides an interface method with a fixed parameter list, so there is no room for an extra argument, and a mutable setting on the shared INSTANCE would leak from one caller to another. An immutable instance that carries its own set of omitted fields avoids both problems. INSTANCE carries an empty set.

For the set itself, this file already has a natural representation. Decoding collects one bit per element index in id, so that index 9 becomes 0x200. I use the same numbering in an int called omittedMask. Eleven fields fit easily, the check is a single bitwise test, and anyone who has understood the decoding mask can read this one without learning a second scheme.

Callers should not have to know indices, though. The names registered in the descriptor are what they see in the encoded output, so the new omitting method takes those names. To turn a name into an index I need the names in order. At present they exist only as eleven separate m calls in the static block. Repeating them in a second list would create two orders that could drift apart, so I move them into one array, FIELD_NAMES, and let the static block register from it in a loop.

That also settles the count given to the descriptor. The present comment warns that the literal 11 must equal the number of registrations. With the array, both the count and the registrations come from the same place: the length is still 11, the names run in the same order from outcome to tipUnknown, and each is still registered with true. The descriptor is therefore built with the same arguments as before. The element serializers and the index cases still depend on that order, so the comment keeps saying so.

Static initialisation order deserves care here. INSTANCE is created first, and its constructor only stores the mask, so it does not matter that FIELD_NAMES is still unset at that moment. The array is declared above the static block, so it is filled by the time the loop runs. Because I add a constructor that takes the mask, the implicit no-argument constructor would disappear. I declare a public one explicitly, passing 0, so that any code constructing the class directly still compiles.

The write decision moves into a small private helper, writes, which receives the encoder, the index and whether the value differs from its default. It tests the omitted bit first and returns false if it is set; otherwise it evaluates e and then the difference, in the same order as now. Putting the test first is what makes an omission hold when e is true. I prefer one helper to adding the bit test to eleven conditions, where one wrong index would be easy to miss. The calls that write the values stay untouched.

Take a result with outcome "APPROVED", transactionId "T1", authCode "A1", last4 "4242", everything else at its default, and an encoder whose e is false. Under the present lines, indices 0, 1, 2 and 5 are written. Under the new lines INSTANCE writes the same four, since its mask is 0 and the helper reduces to the old condition. A serializer that omits authCode and last4 has the mask 0x24, from bits 0x04 and 0x20, and writes only indices 0 and 1.

With the same result and an encoder whose e is true, the present lines write all eleven fields, seven of them defaults. INSTANCE goes on doing so. The shortened serializer writes nine, leaving out indices 2 and 5. This is the case that blanking the values beforehand cannot achieve, since authCode and last4 would then be written as nulls. One limit follows from it: a format that relies on every field being there whenever e is true is probably unsuited to omission, and the method's documentation says so.

Decoding does not consult the mask. A shortened serializer that meets input with authCode present reads it like any other, because dropping data that was actually supplied would be a surprising side effect of an option about writing. In the other direction, output written without a field leaves that bit clear in id, and the constructor supplies the default. The header comment promises that encoding and decoding give back an equal result; that now holds for INSTANCE but not for a shortened serializer, so I reword it, along with the encoding comments that describe when a field is written.

A misspelt name must not pass silently, or the caller would believe that a field is left out while it is still being written. The method throws IllegalArgumentException with the offending name in the text. A null name is not found in the array either and ends the same way. Repeating a name is harmless, because setting a bit twice changes nothing. When the call adds nothing new, it returns the same serializer, and calling it on an already shortened one adds to the existing set.

I do not forbid leaving out any particular field. Omitting outcome gives a form whose reader sees null there, and omitting tipUnknown makes an unknown tip look like a plain zero if tipMinor is 0. Those are judgements about what a given reader needs, and the serializer has no basis for making them. As for existing use, the companion of the result class returns INSTANCE, and that field keeps its name, type and behaviour, so nothing has to change there.

A test should pin down that INSTANCE writes the same indices as before with e both false and true, and that the descriptor lists the eleven names in their present order. For a shortened serializer it should check that the chosen fields are absent in both modes, including a flag and a non-zero tipMinor so that the non-string conditions are covered too. It should also check that omissions accumulate, that an unknown name throws, and that decoding complete input through a shortened serializer still returns every field.

@@ -4,12 +4,14 @@
  * element serializers in that same order. Decoding loops over the indices the decoder yields,
  * records each one as a bit in id, and passes that mask to the result's mask constructor. Encoding
  * writes a field only when the encoder's e check is true or the value differs from its default.
- * Because skipped fields are exactly the ones the constructor defaults, encoding and then decoding
- * gives back an equal result.
+ * INSTANCE skips only fields the constructor defaults, so encoding with it and then decoding gives
+ * back an equal result. A serializer made by omitting() also skips the fields it was told to leave
+ * out, whatever their value, and those come back as their defaults.
  */
 package app.card;
 
 import S4.N2_2;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalChargeResultSerializer implements i6.w_2 {
@@ -21,27 +23,48 @@
     public static final TerminalChargeResultSerializer INSTANCE = new TerminalChargeResultSerializer();
     public static final i6.O_2 descriptor;
 
+    /**
+     * The encoded field names. The position of a name is its element index in the descriptor, in
+     * b(), a() and c(), and the number of its bit in omittedMask.
+     */
+    private static final String[] FIELD_NAMES = {
+        "outcome",
+        "transactionId",
+        "authCode",
+        "rrn",
+        "cardBrand",
+        "last4",
+        "entryMode",
+        "declineReason",
+        "manual",
+        "tipMinor",
+        "tipUnknown"
+    };
+
+    /** Has bit {@code 1 << index} set for every field that c() leaves out. INSTANCE has none. */
+    private final int omittedMask;
+
+    public TerminalChargeResultSerializer() {
+        this(0);
+    }
+
+    private TerminalChargeResultSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
     @Override
     public final g6.e_2 d() {
         return TerminalChargeResultSerializer.descriptor;
     }
 
     static {
-        // The count 11 must equal the number of m registrations below. Registration position i
-        // becomes element index i in b(), a() and c().
+        // The count must equal the number of m registrations, so both come from FIELD_NAMES.
+        // Registration position i becomes element index i in b(), a() and c().
         i6.O_2 serialDesc =
-            new i6.O_2("com.lanmevia.pos.card.TerminalChargeResult", INSTANCE, 11);
-        serialDesc.m("outcome", true);
-        serialDesc.m("transactionId", true);
-        serialDesc.m("authCode", true);
-        serialDesc.m("rrn", true);
-        serialDesc.m("cardBrand", true);
-        serialDesc.m("last4", true);
-        serialDesc.m("entryMode", true);
-        serialDesc.m("declineReason", true);
-        serialDesc.m("manual", true);
-        serialDesc.m("tipMinor", true);
-        serialDesc.m("tipUnknown", true);
+            new i6.O_2("com.lanmevia.pos.card.TerminalChargeResult", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDesc.m(name, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -52,6 +75,34 @@
         // i6.f.a, i6.H_2.a and i6.f.a for indices 8 to 10. This order must stay aligned with the
         // descriptor.
         return new e6.a_2[] { N2_2.b(msgSer), N2_2.b(msgSer), N2_2.b(msgSer), N2_2.b(msgSer), N2_2.b(msgSer), N2_2.b(msgSer), N2_2.b(msgSer), N2_2.b(msgSer), i6.f.a, i6.H_2.a, i6.f.a };
+    }
+
+    /**
+     * Returns a serializer that writes results without the given fields, in addition to those this
+     * one already leaves out. This serializer itself is not changed.
+     *
+     * An omitted field is left out whatever its value, even when the encoder's e check is true. An
+     * encoder that relies on every field being there in that case is not suited to omission.
+     * Reading is not affected: a field that is present in the input is still read.
+     *
+     * @param names field names as registered in the descriptor, for example "authCode"
+     * @throws IllegalArgumentException if a name is not registered in the descriptor
+     */
+    public final TerminalChargeResultSerializer omitting(String... names) {
+        int mask = omittedMask;
+
+        for (String name : names) {
+            int index = Arrays.asList(FIELD_NAMES).indexOf(name);
+
+            // A misspelt name must not pass, or the field would still be written unnoticed.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+
+            mask |= 1 << index;
+        }
+
+        return mask == omittedMask ? this : new TerminalChargeResultSerializer(mask);
     }
 
     @Override
@@ -76,7 +127,7 @@
         boolean bool = true;
         long longvalue = 0l;
         // Collects bit (1 << index) for every index that is read. For example, reading index 9
-        // sets 0x200.
+        // sets 0x200. omittedMask is not consulted: a field present in the input is always read.
         int id = 0;
 
         boolean tipUnknown = false;
@@ -151,6 +202,18 @@
         return new TerminalChargeResult(id, outcome, transactionId, authcode, rrn, cardBrand, last4, entryMode, declineReason, manual, longvalue, tipUnknown);
     }
 
+    /**
+     * Tells whether c() writes the field at index, where differs says that its value is not the
+     * default. The omitted fields are checked first, so they stay out even when e is true.
+     */
+    private boolean writes(h6.b_2 compositeEncoder, int index, boolean differs) {
+        if ((omittedMask & (1 << index)) != 0) {
+            return false;
+        }
+
+        return compositeEncoder.e(descriptor) || differs;
+    }
+
     @Override
     public final void c(h6.d_2 encoder, Object value) {
 
@@ -163,52 +226,53 @@
         i6.O_2 descriptor = TerminalChargeResultSerializer.descriptor;
         h6.b_2 compositeEncoder = encoder.a(descriptor);
 
-        // e(descriptor) is checked again for every field. When it is true, every field is written,
-        // nulls included; otherwise only non-null strings are written. For example, an approved
-        // result with transactionId "T1" and a zero tip writes only indices 0 and 1.
-        if (compositeEncoder.e(descriptor) || result.outcome != null) {
+        // writes() is asked again for every field. A field in omittedMask is never written. Of the
+        // others, all are written when e(descriptor) is true, nulls included; otherwise only
+        // non-null strings are written. For example, with e false INSTANCE writes an approved
+        // result with transactionId "T1" and a zero tip as indices 0 and 1 only.
+        if (writes(compositeEncoder, 0, result.outcome != null)) {
             compositeEncoder.z(descriptor, 0, i6.Z_2.a, result.outcome);
         }
 
-        if (compositeEncoder.e(descriptor) || result.transactionId != null) {
+        if (writes(compositeEncoder, 1, result.transactionId != null)) {
             compositeEncoder.z(descriptor, 1, i6.Z_2.a, result.transactionId);
         }
 
-        if (compositeEncoder.e(descriptor) || result.authCode != null) {
+        if (writes(compositeEncoder, 2, result.authCode != null)) {
             compositeEncoder.z(descriptor, 2, i6.Z_2.a, result.authCode);
         }
 
-        if (compositeEncoder.e(descriptor) || result.rrn != null) {
+        if (writes(compositeEncoder, 3, result.rrn != null)) {
             compositeEncoder.z(descriptor, 3, i6.Z_2.a, result.rrn);
         }
 
-        if (compositeEncoder.e(descriptor) || result.cardBrand != null) {
+        if (writes(compositeEncoder, 4, result.cardBrand != null)) {
             compositeEncoder.z(descriptor, 4, i6.Z_2.a, result.cardBrand);
         }
 
-        if (compositeEncoder.e(descriptor) || result.last4 != null) {
+        if (writes(compositeEncoder, 5, result.last4 != null)) {
             compositeEncoder.z(descriptor, 5, i6.Z_2.a, result.last4);
         }
 
-        if (compositeEncoder.e(descriptor) || result.entryMode != null) {
+        if (writes(compositeEncoder, 6, result.entryMode != null)) {
             compositeEncoder.z(descriptor, 6, i6.Z_2.a, result.entryMode);
         }
 
-        if (compositeEncoder.e(descriptor) || result.declineReason != null) {
+        if (writes(compositeEncoder, 7, result.declineReason != null)) {
             compositeEncoder.z(descriptor, 7, i6.Z_2.a, result.declineReason);
         }
 
         // For the booleans the default is false and for tipMinor it is 0, so only true flags and
-        // non-zero tips are written unless e is true.
-        if (compositeEncoder.e(descriptor) || result.manual) {
+        // non-zero tips count as differing from the default.
+        if (writes(compositeEncoder, 8, result.manual)) {
             compositeEncoder.t(descriptor, 8, result.manual);
         }
 
-        if (compositeEncoder.e(descriptor) || result.tipMinor != 0l) {
+        if (writes(compositeEncoder, 9, result.tipMinor != 0l)) {
             compositeEncoder.o(descriptor, 9, result.tipMinor);
         }
 
-        if (compositeEncoder.e(descriptor) || result.tipUnknown) {
+        if (writes(compositeEncoder, 10, result.tipUnknown)) {
             compositeEncoder.t(descriptor, 10, result.tipUnknown);
         }
 
